Dialogs with text input leave the soft keyboard to the subclass. The base dialog offers helpers to hide it, but nothing calls them when the user taps a blank area or a button, or when the dialog closes, so every input dialog has to wire this up itself. A dialog should be able to choose to have its keyboard hidden on a tap anywhere but the input being edited, and on dismissal. Scrolling, or tapping from one input to another, must not close the keyboard. Dialogs that do not choose this must behave as they do today.

The base dialog already treats the soft keyboard as part of its job, since it carries helpers such as `hideMySoftInput`. They are passive, though: they act only when some code calls them. The class has no touch handling and no dismissal handling of its own, so a tap on blank space or a call to `dismiss` does nothing about the keyboard unless a subclass arranges it. What is missing is a trigger, not another way to hide the keyboard.

The behaviour has to be optional. `BindDialog` extends this class, and there are probably dialogs further down that manage the keyboard themselves or want it to stay open. The class already has a pattern for this in `updateAttributes`, an open function whose default result of false means that nothing happens. I follow it with `autoHideSoftInput`, which returns false by default. With that default, `dispatchTouchEvent` goes straight to the superclass and `dismiss` only adds a check before calling the superclass.

One alternative is to hide the keyboard from `onUnDoubleClick`, because clicks already arrive there. That would miss taps on blank areas and on views whose listener is not this dialog, and any subclass that overrides the function without calling super would lose the behaviour. Every touch that reaches the dialog's window goes through `dispatchTouchEvent`, so that is the right place to observe taps without taking them away from the views.

The next question is when to act within a gesture. Hiding on `ACTION_DOWN` is the simplest option, but hiding the keyboard can resize or pan the window while the finger is still down. A button could then move away from under the finger and lose its click. It would also close the keyboard at the start of every scroll. I therefore wait for `ACTION_UP` and hide the keyboard only if the gesture was a tap.

To recognise a tap, `trackTap` stores the starting point on `ACTION_DOWN` and compares later positions with the platform's `scaledTouchSlop`. Suppose the slop is 24 pixels and the finger moves from (300, 900) to (300, 820). The squared distance is 6400 and the squared slop is 576, so the gesture stops counting as a tap and the keyboard stays. Once the flag is cleared, moving back to the starting point does not restore it. A second finger or an `ACTION_CANCEL` clears it as well.

Moving between inputs is the case that decides the order of work. When the user taps a second input, the first one still has focus as the `ACTION_UP` arrives, so a check made at that moment would see a tap outside the focused input and close the keyboard. The platform moves focus while the view handles that event. I therefore call `super.dispatchTouchEvent` first and look at `currentFocus` afterwards. By then the second input has focus and contains the tap, so the keyboard stays open.

The check itself is a bounds test. Take a focused input at screen position (60, 400) that is 600 pixels wide and 96 high. A tap at (100, 420) has offsets 40 and 20 inside the view, so `isOnFocusedInput` returns true and the keyboard stays. A tap at (300, 900) has offsets 240 and 500; since 500 is not below 96, the result is false and the keyboard is hidden. Today both taps only reach the views, and the base class does nothing about the keyboard in either case. I use `getLocationOnScreen` with `rawX` and `rawY` because both are in screen coordinates, so a window that is panned to make room for the keyboard does not distort the comparison.

If focus is on something that is not a text editor, or nowhere, the function returns false and a tap hides the keyboard. That is intended, because a tap can move focus from the input to a button that is focusable in touch mode. When no keyboard is showing, the hide request should simply have no effect. I leave focus where it is: clearing it can make older platform versions focus the first focusable view again, and tapping the same input should bring the keyboard back anyway.

Dismissal needs its own handling. A touch outside the dialog can cancel it during `super.dispatchTouchEvent`, and afterwards the window is detached, so it is too late to ask for the keyboard to be hidden. The `isShowing` check after dispatch skips that case, and the `dismiss` override hides the keyboard before calling `super.dismiss`. Because `cancel` ends in `dismiss`, this also covers cancelling, as well as a dialog closed from code after a request completes.

The platform allows `dismiss` to be called from any thread and passes the work on to the dialog's own thread. Reading focus or view state from a worker thread is not something I want to add there, so the keyboard is hidden only when the caller is on the main thread. A dismissal from another thread still works as it does now, but it does not hide the keyboard itself. I accept that limit, and the comment on `dismiss` states it.

Tests should use a dialog with two inputs, a button and a scrolling area. With the option on, they should confirm that a tap on blank space or on the button hides the keyboard and that the button still receives its click. A tap on either input, a scroll and a two-finger gesture should leave the keyboard open, while a touch outside the dialog and a direct `dismiss` on the main thread should hide it. With the default, none of these should trigger a hide request, and the value returned by `dispatchTouchEvent` should match the superclass result in both modes.

@@ -2,7 +2,8 @@
  * Base dialog that drops the title bar and, once creation finishes, lets subclasses edit the
  * window's layout params and styling. Clicks arrive through the final onClick and pass through a
  * lazily built double-click filter, so subclasses handle them in onUnDoubleClick. It also has
- * helpers that show messages through the app instance and hide the soft keyboard.
+ * helpers that show messages through the app instance and hide the soft keyboard. Subclasses can
+ * opt in to having the keyboard hidden on taps outside the focused input and on dismissal.
  */
 package garneRio.EduYunClient.ui.base
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 
@@ -50,8 +54,27 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Return true to have the soft keyboard hidden when the user taps anywhere but the focused
+     * input, and when the dialog is dismissed. The default leaves the keyboard alone.
+     */
+    open fun autoHideSoftInput(): Boolean {
+        return false
+    }
+
     open fun updateAttributes(params: WindowManager.LayoutParams):Boolean {
         return false
+    }
+
+    /**
+     * The keyboard has to be hidden while the window is still attached. dismiss may be called from
+     * any thread, but views are only read here on the main thread.
+     */
+    override fun dismiss() {
+        if (autoHideSoftInput() && isShowing && Looper.myLooper() == Looper.getMainLooper()) {
+            hideMySoftInput()
+        }
+        super.dismiss()
     }
 
     fun showMessage(str: String?) {
@@ -95,6 +118,58 @@
         }
     }
 
+    // 本次触摸的起点，用于区分点击与滑动
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mMaybeTap = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!autoHideSoftInput()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTap(ev)
+        val isTap = mMaybeTap && ev.actionMasked == MotionEvent.ACTION_UP
+        // Views go first, so a tap on another input has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && isShowing && !isOnFocusedInput(ev)) {
+            hideMySoftInput()
+        }
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.rawX
+                mDownY = ev.rawY
+                mMaybeTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val dx = ev.rawX - mDownX
+                val dy = ev.rawY - mDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    mMaybeTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mMaybeTap = false
+            }
+        }
+    }
+
+    private fun isOnFocusedInput(ev: MotionEvent): Boolean {
+        val focused = currentFocus ?: return false
+        if (!focused.onCheckIsTextEditor()) {
+            return false
+        }
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < focused.width && y >= 0 && y < focused.height
+    }
+
     /**
      * peekDecorView returns null before the decor view exists, so this does nothing until the
      * dialog has been shown.
